Looking up a row's item in the member chooser list always gives null, so callers must redo the position arithmetic themselves. Make the lookup return the department, store or user shown at that position. A position outside the rows should fail rather than give null.

getItem answers null for every position, so the standard adapter lookup is useless here. The ChooseListener comment shows the consequence: the listener receives a combined position over departments, then stores, then users, and the caller has to subtract list sizes to find the entry. That repeats knowledge of the row order outside the adapter, and a slip in one subtraction would pick the wrong entry. MembersChooseActivity supplies such a listener, so it is a natural user of a working lookup.

I prefer to fill in getItem over widening ChooseListener with an entry argument. The activity implements that interface anonymously, and a changed method signature would break it. getItem already returns Object, which suits three unrelated entry types; a caller casts or checks the type. The listener still receives the same position and button, so existing subtraction keeps working, and only its comment needs to say that getItem is now a way to reach the entry.

Take 2 departments, 3 stores and 4 users. Position 3 gives null today; under the new lines it passes the department check, becomes index 1, and returns the second store. Position 5 also gives null today; it becomes index 3, which is not below the store count, so the first user comes back. Empty lists need no special case: with no departments and no stores, position 0 falls straight through to the first user.

The one other visible difference is a position outside the rows. Position 9 in that example yields null now and will raise an index exception from the user list, as -1 will from the department list. I accept that, because a null there would hide a caller's mistake. Any code that relies on getItem being null still has to be checked for, though that is probably nobody. A test should pin the first and last position of each kind, the same lookups with one list empty, and the failure just past the end.

@@ -46,8 +46,8 @@
 
 	/**
 	 * Receives the combined position (departments, then stores, then users) and the tapped button,
-	 * so the caller subtracts list sizes itself to find the entry and can change the button's
-	 * background directly.
+	 * so the caller can find the entry through getItem, or by subtracting list sizes itself, and
+	 * can change the button's background directly.
 	 */
 	public interface ChooseListener {
 		void choose(int position, ImageButton button);
@@ -86,7 +86,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the DepartmentItemInfo, StoreInfo or UserByDepartmentIdInfo shown in the row,
+		// using the same combined position that ChooseListener receives. A position outside the
+		// rows throws IndexOutOfBoundsException.
+		if (position < itemInfos.size()) {
+			return itemInfos.get(position);
+		}
+		// What is left after the departments counts through the stores first, then the users.
+		int index = position - itemInfos.size();
+		if (index < storeInfos.size()) {
+			return storeInfos.get(index);
+		}
+		return userByDepartmentIdInfos.get(index - storeInfos.size());
 	}
 
 	@Override
